The float input dialog accepts and shows any number of decimal digits. Its prefill always uses the default float text form, so a whole-number default shows up as "12.0". A user can also type something like "12.345", and as long as it is within range it is accepted. Some values only make sense at a fixed precision, such as one decimal place.

Callers should be able to optionally limit how many digits may follow the decimal point. The prefill should be shown at that precision, and input with more digits should be refused with the existing error display. Callers that do not opt in should see no change.

Today the dialog builds its prefill with `""+this.baseValue`, which yields the Float.toString form. A baseValue of 12 therefore appears as "12.0", whatever precision the value really has. The watcher on the input only does two things. It parses the text with Float.parseFloat, and it compares the result against minValue and maxValue. Any value that parses and falls inside the inclusive range enables the right button, however many digits follow the point. With min 0 and max 10, "10" and "9.87654" are both accepted. The right-button handler parses the text again and passes the float to the listener, so the extra digits go straight through.

What I want is an opt-in limit on the number of decimal digits. It should default to "no limit" so both existing construction paths behave exactly as before. I will hold it in an int field that starts at -1, where any negative value means unlimited. A public setter lets a caller set it after construction. I prefer a setter over another constructor parameter. The nine-argument constructor is already called from at least two fragments, and adding a parameter there would either break them or mean a second long overload. The setter only affects the prefill if it is called before the dialog is shown, because the prefill is set up in initView during onCreate, while the watcher reads the field on each edit. I will say so in its comment.

Two places have to respect the limit. First, the prefill. When a limit is set, I format baseValue with String.format and a precision built from the limit. I pass Locale.US, which is a new java.util import. With the device default locale, a comma separator could appear, and Float.parseFloat in the right-button handler would then reject the prefilled text. With a limit of 0, baseValue 12 becomes "12". With a limit of 2 it becomes "12.00". Without a limit the old concatenation stays, still giving "12.0". The comment above that line needs rewriting, because it currently describes only the concatenation.

Second, the watcher. After the range check, I count the digits that directly follow the first '.' in the text. If that count exceeds the limit, I throw, just as the out-of-range branch does. That reuses the single catch branch: errorMsg appears in red and both lBtnRight and tvBtnRight are disabled. I do not add a separate message, because the dialog only has normalMsg and errorMsg, and callers already word errorMsg around what is allowed. The comment over onTextChanged lists what ends up in the catch branch, so it must mention the new case.

For counting, I use a small static helper. It finds the first '.', then counts consecutive digit characters after it. It only runs once the text has already parsed as a float, so oddities are limited to what Float.parseFloat accepts. "1.25e1" counts as 2 digits because counting stops at 'e'. "12." counts as 0. Text without a point, such as "12", counts as 0 and always passes. A trailing type suffix such as "1.5f" stops the count too. I think counting only the typed digits is the right meaning of "decimal places" for an edit box, so I do not reformat and compare.

Some examples with min 0, max 10 and a limit of 1. Today "9.5" and "9.55" both enable the button. With the limit, "9.5" still enables it, while "9.55" shows errorMsg and disables it. An empty field and "10.5" behave exactly as now and fail, as before. With no limit set, "9.55" is accepted as it is today, since the new check is skipped when the field is negative.

One edge case remains. As before, the prefill is set before the watcher is attached, so it is never validated. Rounding to the limit can push a value past a bound. For example, baseValue 9.96 with max 9.96 and a limit of 1 formats to "10.0", which is above the maximum, yet the button stays enabled until the user edits the text. This is no worse than the current unchecked prefill, but a caller choosing a limit should pass a baseValue that is already at that precision.

A test should pin down several things. No call to the setter leaves the prefill as "12.0" and accepts "9.55". A limit of 0 prefills "12" and rejects "9.5". A limit of 1 accepts "9.5" and "9", and rejects "9.55" with the button disabled. The prefilled text with a limit must always parse again in the right-button handler.

@@ -23,6 +23,8 @@
 import com.dorravel.smartcaddie.R;
 import com.dorravel.smartcaddie.view.main.subview.EditTextEx;
 
+import java.util.Locale;
+
 public class InputNumberFloatDialog extends AppCompatDialog {
     protected Context m_context = null;
 
@@ -55,6 +57,11 @@
      */
     private String  normalMsg;
     private String  errorMsg;
+
+    /**
+     * Maximum number of digits allowed after the decimal point; a negative value means no limit.
+     */
+    private int     decimalPlaces = -1;
 
     private boolean isOneButton = false;
 
@@ -87,6 +94,28 @@
 
     }
 
+    /**
+     * Limits how many digits may follow the decimal point. The prefill is formatted with exactly
+     * that many digits, and text with more digits fails the watcher's check. Call before show();
+     * a negative value restores the default of no limit.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    // Counts the digits directly after the first '.', so "12.50" gives 2 and "12" gives 0.
+    private static int countDecimals(String str) {
+        int dot = str.indexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = dot + 1; i < str.length() && Character.isDigit(str.charAt(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,9 +185,15 @@
 
         tvError.setText(normalMsg);
         tvError.setTextColor(Color.rgb(255, 255, 255));
-        // Concatenation gives Float.toString form; for example, a baseValue of 12 is shown as
-        // 12.0.
-        etValue.setText(""+this.baseValue);
+        // Without a decimal limit, concatenation gives Float.toString form; for example, a
+        // baseValue of 12 is shown as 12.0. With a limit it is formatted to exactly that many
+        // digits, so 12 becomes 12 for a limit of 0 and 12.00 for a limit of 2. Locale.US keeps
+        // the '.' separator that Float.parseFloat expects.
+        if (decimalPlaces >= 0) {
+            etValue.setText(String.format(Locale.US, "%." + decimalPlaces + "f", this.baseValue));
+        } else {
+            etValue.setText(""+this.baseValue);
+        }
         // Attached after setText, so the prefill does not trigger validation; only later edits do.
         etValue.addTextChangedListener(mDistanceTextWatcher);
     }
@@ -170,9 +205,9 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        // A parse failure, including empty text, and an out-of-range value both end in the catch
-        // branch; for example, with min 0 and max 10, 10 enables the button while 10.5 or an empty
-        // field disables it.
+        // A parse failure, including empty text, an out-of-range value and, when a decimal limit
+        // is set, too many digits after the point all end in the catch branch; for example, with
+        // min 0 and max 10, 10 enables the button while 10.5 or an empty field disables it.
         public void onTextChanged(CharSequence text, int start, int before, int count) {
             String str = text.toString();
             try {
@@ -182,6 +217,10 @@
                     // parse errors, so both cases share one error display.
                     throw new Exception();
                 }
+                if (decimalPlaces >= 0 && countDecimals(str) > decimalPlaces) {
+                    // Too many digits after the point share the same error display.
+                    throw new Exception();
+                }
 
                 tvError.setText(normalMsg);
                 tvError.setTextColor(Color.rgb(255, 255, 255));
